The booking tests never check two things a user does all the time. The first is opening the cancel question and backing out of it. Every cancellation today is answered yes, so nothing shows that dismissing the question leaves the visit booked, both on screen and on the server. The second is booking an hour other than the first free one. Every booking takes the slot the calendar picked by itself, so nothing shows that the hour the user chose is the one booked and shown.

Both paths should be covered end to end, with the server's own state checked as the other tests do.

Every test in this class that reaches a cancellation goes through answerYes. That helper waits for a dialog that has the yes button and taps it. No test dismisses the question without answering yes. A regression where dismissing the yes/no dialog still ran the cancellation, or left a loading dialog behind, would pass the whole suite. Dismissing that question is the user's everyday "no, keep it", so it deserves a test of its own.

The hour picker has a similar gap. openCalendar waits only until the presenter has a selected time slot, which is the first free one the calendar chose by itself. Every booking then goes through with that slot. The refusals test does click position 2 of lv_hour_picker and checks that the presenter's selected slot becomes that adapter item. Nothing after that books with the picked slot. So there is no end-to-end check that a chosen hour reaches the server and the confirmation screen. If the booking ignored the picked slot and always sent the first free one, the confirmation would still show some date, and every current assertion would hold.

For backing out I do not need a new way to find a "no" button. closeDialog already waits until the loading dialog is gone and some other dialog is up. It reads tv_are_you_wish from non-error dialogs, calls dismiss, idles, and returns the line. cancelTappedAgainAfterTurningTheScreenAsksAgain already uses it to assert that the dialog on screen is the are_you_wish one. A dismiss is what a back press or an outside tap does to the dialog, so closeDialog on the cancel question is an exact model of backing out. The test asserts its return value equals main.getString(R.string.are_you_wish). That pins down that the dialog being dismissed is the cancel question and not an error.

The new test books through book(openCalendar(), "0541234567") and taps btn_finish on the confirmation, as the first test does. It then opens My Visits and waits for a laid-out row, taps that row's tv_cancel, and dismisses the question. After that I assert four things. No loading dialog remains. The count of the resumed MyVisitsFragment's list is exactly 1. tv_no_visits is still GONE. VisitGetFuture under the app's token still contains a VisitId.

The test then taps cancel again, answers yes, and waits for tv_no_visits to become VISIBLE. It finishes with the server returning "Results":[]. That second half proves two things. Backing out did not leave the row in a state where the question no longer comes. It also shows the same row can still be cancelled normally, which separates "dismiss did nothing" from "the cancel path is broken".

For the chosen hour, the server should decide whether the right slot was taken, not only the screen. The class already has the tool for that. cancelFromTheConfirmationThenPlanTheNextVisit builds an AppointmentSet call from the presenter's selected date and slot. The refusals test builds the same call by hand from an AvailableDate local, under a second anonymous user it creates and identifies inline. I need both of those again, so I turn them into two private helpers.

The first, appointmentSet(CalendarFragment), gives the AppointmentSet call for whatever the calendar has selected right now. The second, anotherUser(String phone), creates an anonymous user with no Token header and cuts the token out of the answer with the same regex. It identifies that user with the given number, using organizationId=11 and proceedAnyway=true as now, and returns the token. The two existing tests switch to these helpers. They send exactly the same requests in the same order, so their checks stay as they are. The AvailableDate local then has no use, and neither does its import.

The new test records appointmentSet(calendar) for the first free slot. It waits until lv_hour_picker has more than two laid-out rows, because getChildAt(2) needs a real view. It clicks position 2, as the refusals test does, and records the hour with getTimeAsString and the new call. It asserts the two calls differ, so the test cannot pass by accident on a picker whose third row is the same slot.

After booking, the confirmation's tv_po_date must end with a space and the chosen hour. The first test already uses a similar anchor, with a full regex that ends in the hour. Then a second user, from anotherUser("0529999999"), tries the chosen slot and must not get "Success":true, since the app holds it. The same user then tries the first slot and must get "Success":true, since the app left it free.

The order of those two server calls matters. If the second user booked the first slot first, a later refusal on the chosen slot could come from that user already having an active visit, not from the slot being taken. Asking for the chosen slot first means that user holds nothing when it is refused. Only then does the success on the first slot show the slot was free.

Take an example. Say the calendar's first free slot is 09:00 and position 2 holds 09:40. Under the present tests, a booking path that always sent 09:00 would still pass everything. Only the first test checks the hour, and it compares against the presenter's slot read before any picking. Under the new test, the confirmation line would end in " 09:00" while hour is "09:40", so the endsWith assertion fails. Even if the screen were right but the request wrong, the second user would be granted 09:40, and the first server assertion would fail.

For the dismissal, take a visit booked under 0541234567. If dismissing the question wrongly cancelled it, count would drop to 0 and tv_no_visits would turn VISIBLE. That fails the exact count of 1. If the server had cancelled while the screen kept the row, VisitGetFuture would come back with an empty Results. That fails the VisitId check.

There are edge cases to keep in mind. closeDialog dismisses whatever non-loading dialog is up. If an error dialog appeared instead of the question, it would read error_dialog_description, and the are_you_wish assertion would catch it. count returns -1 when the fragment or its view is missing, and the one-row expectation rejects that. The hour test depends on the default unit's first service offering at least three slots on the first free date. The refusals test already relies on a third row, so the stand-in server probably provides it. The second user's phone number matches the one the refusals test uses, which I keep to avoid inventing new server data.

The header comment lists what the suite covers, so it gains backing out of a cancellation and booking an hour other than the first free one. No existing check is loosened. The refactored tests send the same calls and assert the same results.

@@ -1,7 +1,8 @@
 /*
  * End-to-end booking tests. They run from the default section's post unit list through the service
  * list, CalendarFragment, PhoneNumberDialog and AppointmentConfirmationFragment into
- * MyVisitsFragment, and cover cancelling, changing the phone number, pausing and refusal dialogs.
+ * MyVisitsFragment, and cover cancelling, backing out of a cancellation, booking an hour other
+ * than the first free one, changing the phone number, pausing and refusal dialogs.
  * Each test clicks through the UI, waits, and checks both the screen and the server's own state.
  * serverGet calls PostalStubServer directly, under the app's token or another one. openCalendar
  * and recreation reassign main, and shown and dialog look only at resumed fragments of that
@@ -27,7 +28,6 @@
 import com.dortavo.dortavo.app.appointment.CalendarFragment;
 import com.dortavo.dortavo.app.appointment.confirmation.AppointmentConfirmationFragment;
 import com.dortavo.dortavo.app.chooseservice.ChooseServiceFragment;
-import com.dortavo.dortavo.app.data.models.zimoon_torim.AvailableDate;
 import com.dortavo.dortavo.app.dialogs.ErrorDialogFragment;
 import com.dortavo.dortavo.app.dialogs.LoadingDialogFragment;
 import com.dortavo.dortavo.app.dialogs2.PhoneNumberDialog;
@@ -116,9 +116,7 @@
         CalendarFragment calendar = openCalendar(true);
         // Built before booking, while the presenter still holds the chosen date and slot. The same
         // call later shows whether the server freed that slot.
-        String slot = "AppointmentSet?ServiceId=" + calendar.getPresenter().getSelectedDate().getServiceId() + "&appointmentDate="
-                + calendar.getPresenter().getSelectedDate().getDateForSetAppointment()
-                + "&appointmentTime=" + calendar.getPresenter().getSelectedTimeSlot().getTime();
+        String slot = appointmentSet(calendar);
         View confirmation = book(calendar, "0541234567");
         confirmation.findViewById(R.id.tv_navigate_to_po).performClick();
         // Only checks that some activity was started. Its action and target are not examined.
@@ -221,15 +219,9 @@
     public void refusalsShowTheirDialogsAndTheLoadingGoes() {
         CalendarFragment calendar = openCalendar();
         View finish = calendar.getView().findViewById(R.id.btn_finish);
-        AvailableDate date = calendar.getPresenter().getSelectedDate();
-        // Creates a second anonymous user and cuts its token out of the answer. A null token sends
-        // no Token header.
-        String other = serverGet(null, "UserCreateAnonymous").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
-        // That second user identifies with another number and takes the exact slot the calendar
+        // A second user, identified with another number, takes the exact slot the calendar
         // selected, so the app's booking of the same slot must be refused.
-        serverGet(other, "OrganizationIdentify?identificationValue=0529999999&organizationId=11&proceedAnyway=true");
-        serverGet(other, "AppointmentSet?ServiceId=" + date.getServiceId() + "&appointmentDate="
-                + date.getDateForSetAppointment() + "&appointmentTime=" + calendar.getPresenter().getSelectedTimeSlot().getTime());
+        serverGet(anotherUser("0529999999"), appointmentSet(calendar));
         finish.performClick();
         typePhone("0541234567", "0541234567");
         assertEquals(main.getString(R.string.set_appointment_error_message), closeDialog());
@@ -260,6 +252,50 @@
         // After all four refusals the same calendar is still the resumed fragment, so no refusal
         // navigated away.
         assertTrue(shown(CalendarFragment.class) == calendar);
+    }
+
+    @Test
+    public void cancelDismissedInMyVisitsKeepsTheVisit() {
+        book(openCalendar(), "0541234567").findViewById(R.id.btn_finish).performClick();
+        View visits = openMyVisits();
+        waitFor("the first row laid out", () -> ((ListView) visits.findViewById(R.id.lv_my_visits)).getChildCount() > 0);
+        ((ListView) visits.findViewById(R.id.lv_my_visits)).getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        // Dismissing the question, as backing out of it does, must leave the visit alone.
+        assertEquals(main.getString(R.string.are_you_wish), closeDialog());
+        assertNoLoading();
+        assertEquals(1, count(shown(MyVisitsFragment.class), R.id.lv_my_visits));
+        assertEquals(View.GONE, visits.findViewById(R.id.tv_no_visits).getVisibility());
+        // The server must still list the visit for the app's token.
+        assertTrue(serverGet("VisitGetFuture").contains("VisitId"));
+
+        // Tapped again, the question must come again, and a yes then cancels as usual.
+        ((ListView) visits.findViewById(R.id.lv_my_visits)).getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        answerYes();
+        waitFor("the emptied list", () -> visits.findViewById(R.id.tv_no_visits).getVisibility() == View.VISIBLE);
+        assertTrue(serverGet("VisitGetFuture").contains("\"Results\":[]"));
+    }
+
+    @Test
+    public void aLaterHourPickedInTheCalendarIsTheOneBooked() {
+        CalendarFragment calendar = openCalendar();
+        // The call for the first free slot, which the calendar selected on its own.
+        String first = appointmentSet(calendar);
+        ListView hours = (ListView) calendar.getView().findViewById(R.id.lv_hour_picker);
+        waitFor("the third hour laid out", () -> hours.getChildCount() > 2);
+        hours.performItemClick(hours.getChildAt(2), 2, 0);
+        String hour = calendar.getPresenter().getSelectedTimeSlot().getTimeAsString();
+        String chosen = appointmentSet(calendar);
+        assertFalse("another slot chosen", first.equals(chosen));
+
+        View confirmation = book(calendar, "0541234567");
+        String when = text(confirmation, R.id.tv_po_date);
+        // The confirmation must show the picked hour, not the first free one.
+        assertTrue(when, when.endsWith(" " + hour));
+        // A second user is refused the chosen slot, which the app holds, and only then asks for
+        // the first one, so that user holds no visit yet and the first slot must be granted.
+        String other = anotherUser("0529999999");
+        assertFalse("the chosen slot is taken", serverGet(other, chosen).contains("\"Success\":true"));
+        assertTrue("the first slot is still free", serverGet(other, first).contains("\"Success\":true"));
     }
 
     private CalendarFragment openCalendar() {
@@ -385,6 +421,21 @@
         }
     }
 
+    /** The AppointmentSet call for the date and slot the calendar has selected now. */
+    private static String appointmentSet(CalendarFragment calendar) {
+        return "AppointmentSet?ServiceId=" + calendar.getPresenter().getSelectedDate().getServiceId() + "&appointmentDate="
+                + calendar.getPresenter().getSelectedDate().getDateForSetAppointment()
+                + "&appointmentTime=" + calendar.getPresenter().getSelectedTimeSlot().getTime();
+    }
+
+    /** Creates a second anonymous user, identifies it with the number, and gives its token. */
+    private String anotherUser(String phone) {
+        // A null token sends no Token header. The new token is cut out of the answer.
+        String token = serverGet(null, "UserCreateAnonymous").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        serverGet(token, "OrganizationIdentify?identificationValue=" + phone + "&organizationId=11&proceedAnyway=true");
+        return token;
+    }
+
     private static ListView list(Fragment f, int id) {
         return (ListView) f.getView().findViewById(id);
     }
